The multiplex dimer check lists problem primer pairs in the order the slots happen to be compared, so the most stable cross dimers can sit anywhere in a long result list. Users want the worst ones first. The check also runs the duplex analysis on empty slots, which are left for sequences that have no usable primer pair. That work is wasted and may only end in logged stack traces. The result dialog should list negative-score dimers from the most negative score down. Sequences without primers should stay in their slot positions but be left out of every comparison.

The thread fills `primerBases` with two slots per sequence: the sense bases at 2n and the antisense bases at 2n+1. A sequence with no usable primer pair gets two empty strings there. Both of the loading branches do this, either when no capture probe has a selected primer or when the primer pair list is empty. After loading, two nested loops compare every slot with every later slot. Each comparison runs `crossDimerDg` inside its own try. If the score is below zero, a row goes to `resultDlg.addRow` straight away.

That gives two weaknesses. The first is order. Rows appear in slot order, so the list starts with sequence 0's own sense and antisense pair, then sequence 0 against everything else, and so on. The score that says how stable a dimer is plays no part in where the row ends up. Someone checking a multiplex set cares most about the few pairs with strongly negative ΔG. With many sequences those pairs are scattered through the list.

The second weakness is the empty slots. The empty strings are there for a good reason: they keep later sequences at 2n and 2n+1, so `accNos[j / 2]` still names the right sequence. But the loops never look at them. Every empty slot is still paired with every other slot, and `crossDimerDg` is called with a zero-length range. Depending on how the analysis handles that, it probably either returns a non-negative value or throws. If it throws, the inner catch prints a stack trace for each such pair. In both cases the comparison is pointless. The outer bound `j <= primerBases.length` is also off by one. It is harmless today only because the inner bound `k < primerBases.length` stops the body from running. Still, it reads like a bug and should say `<`.

For the ordering, I collect the hits first and add the rows afterwards. Sorting in the dialog would be the other option, but I only know of `addRow` there. Reordering inside the dialog would put multiplex-specific meaning into a view that probably serves other searches too. Collecting in the thread keeps the decision where the scores are made. I use a small private static holder with the two slot indices, the score and the bond string. Then `Collections.sort` runs with a comparator on `Float.compare` of the scores, in ascending order so the most negative comes first. `Collections.sort` is stable, so dimers with equal scores keep the slot order they have today. That keeps the output deterministic and close to what users already see.

There is one trap in deferring the rows. Today `analyzer.getBondString()` is read inside the `addRow` call, just after the matching `crossDimerDg` call. The bond string almost certainly belongs to the analyzer's last run. If I read it only when reporting, after all comparisons, every row would carry the bond string of the final comparison. So the bond string has to be captured per hit, right after the score is computed. I read it inside the existing try and only when the score is negative. I assign the score only after the bond string has been read. If `getBondString` ever threw, that comparison would now be logged and skipped instead of ending the whole thread. That is a small widening, and it matches how the inner try already treats a failing analysis.

For the empty slots, the loops skip any slot whose bases are empty. The slots themselves and the `primerBases` layout stay as they are, so the `j / 2` mapping to `accNos` is untouched. The check treats a null entry like an empty one. Today a null from `getBases()` would reach `comparedBases[0].length()` inside the inner try, throw, be logged and add no row. Skipping it gives the same visible result without the noise. I skip in the outer loop as well as the inner one, so an empty `j` does not scan every `k` for nothing.

The sense and antisense flags and the row text stay exactly as they are. Even slots are sense, odd slots are antisense, both primer labels come from `MenuBundle.getValue("MUX_PRIMER")`, and the primer bases are the ones in the two slots. I move that flag logic and the `addRow` call into a small private method that takes a hit. The comment explaining slot parity, with its slot 5 example, moves with it. The reporting loop stays short that way, and the comparison loop only deals with scoring.

Take two sequences A and B, each with a pair, so slots 0 to 3 hold A sense, A antisense, B sense and B antisense. Say (0,1) scores −2.1, (0,3) scores −5.4, (2,3) scores −1.0 and the other three are not negative. Today the dialog gets (0,1), (0,3), (2,3) in that order. With the new lines it gets (0,3) at −5.4, then (0,1) at −2.1, then (2,3) at −1.0. The accession numbers, flags and bond strings are the same as before for each row.

Now take three sequences where the middle one has no primer pair. Slots 2 and 3 are empty, so six slots give fifteen pairs today, and nine of them touch an empty slot. With the new lines only the pairs among slots 0, 1, 4 and 5 are scored, which is six pairs. Any row that survives has the same content as before, since an empty slot never produced a row anyway.

One behaviour really does shift, apart from the order. Today rows are added while the loops run, so an exception escaping the loops would leave the rows found so far in the dialog. Now nothing is added until the loops finish. But nothing in the new loop body can throw outside the inner try, because the emptiness check and `hits.add` are safe. So this only matters in theory. The outer catch still calls `progressModel.setDone()` and the normal path still calls it at the end.

The comments need mending. The file header says any comparison with a negative score "is added as a row". It should now say that only non-empty entries are compared and that rows come most negative first. The two comments in the loading branches explain that empty strings keep later sequences in place. Each gets a note that those slots are skipped in the comparison. The comment inside the comparison loop gains a line on why the bond string is read at once.

I add `java.util.Collections` and `java.util.Comparator` to the imports. The holder and the comparator are private to the thread, and the constructor and `run` keep their signatures. The manager that starts this thread probably creates it with the same six arguments, and nothing it passes changes meaning.

A test should fix four things. Rows arrive in ascending score order, and equal scores keep slot order. Each row's bond string is the one from its own comparison, not the last one. A sequence with no primer pair produces no `crossDimerDg` call at all while later sequences still report the right accession numbers. The sense flags follow slot parity as before. A stub analyzer that returns fixed scores per base pair and a bond string that names the pair would show all four.

@@ -1,10 +1,10 @@
 /*
  * Runs a background multiplex check that loads the selected sequences, takes one primer pair per
  * sequence and reports primer pairs likely to form cross dimers. The sense and antisense bases of
- * each sequence's pair are laid out in one array. Every pair of entries in that array is scored
- * with a duplex analysis under the application's reaction conditions. Any comparison with a
- * negative score is added as a row to the result dialog. The progress model is marked done when
- * the work ends, whether it succeeds or fails.
+ * each sequence's pair are laid out in one array. Every pair of non-empty entries in that array is
+ * scored with a duplex analysis under the application's reaction conditions. Comparisons with a
+ * negative score are collected and added as rows to the result dialog, most negative score first.
+ * The progress model is marked done when the work ends, whether it succeeds or fails.
  */
 package com.braderen.pp.multiplexing.manager;
 
@@ -20,6 +20,8 @@
 import com.braderen.pp.multiplexing.gui.MultiplexResultDlg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,16 @@
     private final MultiplexResultDlg resultDlg;
     private final ProgressBarModel progressModel;
     private final MultiplexManager manager;
+    /**
+     * Orders collected dimers so the most stable ones, with the most negative score, come first.
+     * Collections.sort is stable, so dimers with equal scores keep the order in which their slots
+     * were compared.
+     */
+    private static final Comparator<DimerHit> BY_SCORE = new Comparator<DimerHit>() {
+        public int compare(final DimerHit a, final DimerHit b) {
+            return Float.compare(a.score, b.score);
+        }
+    };
     
     MultiplexSearchThread(final MultiplexManager manager, final int searchType, final int masterSetNo, final int setNo, final MultiplexResultDlg resultDlg, final ProgressBarModel progressModel) {
         this.manager = manager;
@@ -89,7 +101,8 @@
                     }
                     // If there are no probes, or no probe has a selected primer, selectedPrimer is
                     // still -1. Both slots then get empty strings so later sequences keep their
-                    // slot positions, and the primerPairs entry stays null.
+                    // slot positions, and the primerPairs entry stays null. Empty slots are skipped
+                    // when the primers are compared.
                     if (selectedPrimer == -1) {
                         primerBases[baseIndex] = "";
                         ++baseIndex;
@@ -99,7 +112,8 @@
                 else {
                     final List primerPairList = DBModuleFactory.getPPlexPrimerModule().getPrimerPairList(this.masterSetNo, this.setNo, selectedSeqInfo.getSeqNo(), selectedSeqInfo.getFeatureNo());
                     // An empty primer pair list is handled like a missing probe selection: two
-                    // empty strings and a null primerPairs entry.
+                    // empty strings and a null primerPairs entry. The empty slots are skipped in
+                    // the comparison as well.
                     if (primerPairList.size() != 0) {
                         primerPairs[seqIndex] = (PrimerPair)primerPairList.get(0);
                         primerBases[baseIndex] = primerPairs[seqIndex].getSensePrimer().getBases();
@@ -117,33 +131,42 @@
             }
             final ReactionConditions reactionConditions = this.manager.itsTopFrame.getApp().getReactionConditions();
             final DuplexAnalysis analyzer = new DuplexAnalysis(reactionConditions);
-            // compare every pair of primers and report those with a negative score
-            for (int j = 0; j <= primerBases.length; ++j) {
+            // Compare every pair of non-empty slots and collect those with a negative score. The
+            // rows are added only after all comparisons are done, so they can be ordered by score.
+            final List<DimerHit> hits = new ArrayList<DimerHit>();
+            for (int j = 0; j < primerBases.length; ++j) {
+                if (isEmptySlot(primerBases[j])) {
+                    continue;
+                }
                 for (int k = j + 1; k < primerBases.length; ++k) {
+                    if (isEmptySlot(primerBases[k])) {
+                        continue;
+                    }
                     final String[] comparedBases = { primerBases[j], primerBases[k] };
                     // The score starts at zero, so a comparison whose analysis throws is only
-                    // logged. It adds no row, because only scores below zero are reported.
+                    // logged. It adds no row, because only scores below zero are reported. The
+                    // bond string belongs to the last analysis run, so it is read right away.
                     float score = 0.0f;
+                    String bondString = null;
                     try {
-                        score = analyzer.crossDimerDg(0, 1, comparedBases, 0, comparedBases[0].length(), 0, comparedBases[1].length(), true);
+                        final float dg = analyzer.crossDimerDg(0, 1, comparedBases, 0, comparedBases[0].length(), 0, comparedBases[1].length(), true);
+                        if (dg < 0.0) {
+                            bondString = analyzer.getBondString();
+                            score = dg;
+                        }
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    boolean firstIsSense = false;
-                    boolean secondIsSense = false;
-                    // Even slots hold sense primers and odd slots hold antisense primers. Dividing
-                    // by two gives the sequence, so slot 5 is the antisense primer of sequence 2.
-                    if (j % 2 == 0) {
-                        firstIsSense = true;
-                    }
-                    if (k % 2 == 0) {
-                        secondIsSense = true;
-                    }
                     if (score < 0.0) {
-                        this.resultDlg.addRow(accNos[j / 2], accNos[k / 2], MenuBundle.getValue("MUX_PRIMER"), MenuBundle.getValue("MUX_PRIMER"), primerBases[j], primerBases[k], firstIsSense, secondIsSense, score, analyzer.getBondString());
-                    }
-                }
+                        hits.add(new DimerHit(j, k, score, bondString));
+                    }
+                }
+            }
+            // most negative score first
+            Collections.sort(hits, BY_SCORE);
+            for (final DimerHit hit : hits) {
+                this.reportHit(hit, accNos, primerBases);
             }
         }
         catch (Exception e) {
@@ -156,4 +179,41 @@
         }
         this.progressModel.setDone();
     }
+    
+    /**
+     * Adds one collected dimer as a row of the result dialog. Even slots hold sense primers and odd
+     * slots hold antisense primers. Dividing by two gives the sequence, so slot 5 is the antisense
+     * primer of sequence 2.
+     */
+    private void reportHit(final DimerHit hit, final String[] accNos, final String[] primerBases) {
+        final boolean firstIsSense = hit.firstSlot % 2 == 0;
+        final boolean secondIsSense = hit.secondSlot % 2 == 0;
+        this.resultDlg.addRow(accNos[hit.firstSlot / 2], accNos[hit.secondSlot / 2], MenuBundle.getValue("MUX_PRIMER"), MenuBundle.getValue("MUX_PRIMER"), primerBases[hit.firstSlot], primerBases[hit.secondSlot], firstIsSense, secondIsSense, hit.score, hit.bondString);
+    }
+    
+    /**
+     * A slot is empty when its sequence has no usable primer pair. Such slots only keep the later
+     * sequences at their positions and are never compared.
+     */
+    private static boolean isEmptySlot(final String bases) {
+        return bases == null || bases.length() == 0;
+    }
+    
+    /**
+     * One comparison with a negative score, kept until all comparisons are done.
+     */
+    private static final class DimerHit
+    {
+        final int firstSlot;
+        final int secondSlot;
+        final float score;
+        final String bondString;
+        
+        DimerHit(final int firstSlot, final int secondSlot, final float score, final String bondString) {
+            this.firstSlot = firstSlot;
+            this.secondSlot = secondSlot;
+            this.score = score;
+            this.bondString = bondString;
+        }
+    }
 }
